The list row lambda accepts any kind with a K.b0_2 state. A kind other than 0 or 1 passes construction and only fails when the first row is drawn, because the default branch casts state to ApplicationItem. The kinds are bare numbers, so callers have nothing to go by. The change-mask preparation is also copied into all three branches, which makes them easy to let drift apart. Mismatched kind and state should be rejected when the lambda is built. Callers need named values for the kinds. The mask logic should live in one place, with drawing unchanged.

The class draws one row of a lazy list, and the row type depends on the integer kind. The first constructor always sets kind 2 and stores an ApplicationItem as state. The second constructor takes a K.b0_2 and stores whatever int the caller passes in kind. Inside e, a switch on kind covers case 0, case 1 and default. The first two cast state to K.b0_2. The default branch casts it to ApplicationItem and reads item.status.

The weakness is that the second constructor does not check the pairing its own comment depends on. If a caller passes 2, or a negative number, the switch falls into default. Take i = 2 with a non-null b0: construction succeeds, and the first drawn row throws ClassCastException at the (ApplicationItem) state cast. With a null b0 the cast succeeds, and item.status then throws NullPointerException. Either way the failure shows up inside a composition, far from the constructor call that caused it. The field comment on state admits this: a mismatch "fails only when a row is drawn". I want the mismatch to be caught when the lambda is built.

The fix follows from the constructors. The second one is only meaningful for kinds 0 and 1, so it should reject anything else with IllegalArgumentException. The message should name the accepted values and the value received. The first constructor is already safe, because it fixes the kind and its parameter type matches what the default branch reads. Once both constructors hold, the default branch is only reachable with kind 2 and an ApplicationItem state, and the cast there cannot fail for type reasons.

I also want names for the three kinds. Today a caller writes a bare 0 or 1 and has to read the class comment to know which row it gets. I will add public static final int constants: KIND_JOB_DETAIL for 0, KIND_RADAR_JOB for 1 and KIND_STATUS_CHIP for 2. They are compile-time constants, so the switch can use them as case labels. The first constructor sets kind from KIND_STATUS_CHIP. The numeric values do not change, so any caller that passes 0 or 1 as a literal still compiles and gets the same row.

The other part of the rework is the change mask. Each branch decodes the four arguments the same way and then runs the same two fills. The scope bits (mask 6) are filled with 4 or 2 depending on composer.f, but only when the caller left them at zero. The position bits (mask 48) are filled with 32 or 16 depending on composer.d, under the same condition. The three copies are identical now, but nothing keeps them that way. The explanatory comment sits only in case 0, so the other two branches read as unexplained bit twiddling.

I will move the two fills into a private static helper, resolveChanged. It takes the composer, the scope, the position and the incoming mask, and returns the filled mask. Each branch then computes changed with one call. The comment explaining the bits moves onto the helper. Its wording changes from "the test below" to "the test in e", since the skip test stays in each branch.

I considered a bigger rework: decode once at the top of e, run the skip test once, and switch only for the drawing. I decided against it for now. Each branch opens its own group with composer.Q and a branch-specific key and closes it with composer.p(false), and the skip path calls composer.L() without opening a group. Keeping the per-branch shape makes it easy to check that the group calls and their order are untouched. Sharing only the mask preparation removes the real duplication without moving any composer call.

The order of composer calls is the part that must not change, and the helper preserves it. In every branch composer.f runs before composer.d, each only when its bits are zero, and both run before composer.x is consulted. The helper is called at the same point where the inline fills were. The casts of obj, obj2, obj3 and obj4 stay in the branches in the same order. The casts of the row object (JdTask, RadarJob, J1.g_2) still happen only after the skip test, so a skipped row reads nothing from items.

Here is the example from the existing comment. The incoming mask is 128 and both composer.f and composer.d return false. Before and after the change, the scope fill adds 2 and the position fill adds 16, so the mask is 146. Then (146 & 147) equals 146, composer.x is consulted, and the row is skipped via composer.L() if x returns true. Now take an incoming mask of 4 | 32 = 36: both fills are skipped because their bits are already set. The helper returns 36, (36 & 147) is 0, which is not 146, and the row draws without consulting composer.x. That matches the inline code.

For the constructors, new ResumeListItemLambda(list, vm, b0, 1) behaves exactly as it does now. new ResumeListItemLambda(list, vm, b0, 2) throws IllegalArgumentException right away, with a message like "kind must be 0 or 1 for a K.b0_2 state, got 2". Today that call constructs and fails on the first draw. The same applies to -1. One case a caller could notice: a lambda built with a bad kind whose list was always empty used to work silently because no row was drawn, and now it fails at construction. That was already a misuse, and rejecting it is the point of the change.

Some comments have to be updated to stay true. The header now says the change mask is prepared by one shared step. The state field comment no longer claims a mismatch is found only at draw time. The first constructor's comment names KIND_STATUS_CHIP. The second constructor's comment says other kinds are rejected rather than failing later in the default branch. The default branch keeps its comment about the exact String.equals match and the NullPointerException for a null item.status, since that behaviour is unchanged.

Tests should cover a few things. Constructing with kinds 0 and 1 succeeds. Constructing with 2, 3 and -1 throws IllegalArgumentException before any composer interaction. The three constants equal 0, 1 and 2. With a fake composer that records calls, each kind should still produce the same sequence as before: f, d, x, Q with that branch's key, the draw call, then p(false). A mask of 146 with x returning true should produce only L. Masks that already carry scope or position bits should not trigger f or d.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list, with the row type picked by kind. Kind 0 shows a JdTask inside
  * ContentBox with JobDetailCards. Kind 1 shows a RadarJob through JobContainer with JobActions.
  * Any other value shows a status chip for a J1.g_2 pair, checked against an ApplicationItem. Every
- * branch reads its row object from items at the given position and uses the same change-mask logic
- * before either emitting content or calling composer.L.
+ * branch reads its row object from items at the given position, after the change mask has been
+ * filled in by one shared step, before either emitting content or calling composer.L.
  */
 package app.resume;
 
@@ -11,37 +11,65 @@
 
 public final class ResumeListItemLambda extends W1.k_2 implements V1.g_2 {
 
+    /** Row kind that shows a JdTask inside ContentBox; state is a K.b0_2. */
+    public static final int KIND_JOB_DETAIL = 0;
+    /** Row kind that shows a RadarJob through JobContainer; state is a K.b0_2. */
+    public static final int KIND_RADAR_JOB = 1;
+    /** Row kind that shows a status chip for a J1.g_2 pair; state is an ApplicationItem. */
+    public static final int KIND_STATUS_CHIP = 2;
+
     public final int kind;
     public final List items;
     /**
-     * state is untyped because its class depends on kind. Each branch of e casts it, so a
-     * mismatched kind and state fails only when a row is drawn.
+     * state is untyped because its class depends on kind. Each branch of e casts it; the
+     * constructors only accept kinds whose cast matches the state they are given, so a mismatch is
+     * rejected when the lambda is built rather than when a row is drawn.
      */
     public final Object state;
     public final ResumeViewModel viewModel;
 
     /**
-     * This constructor always sets kind 2, so state is read as a ApplicationItem in the default
-     * branch.
+     * This constructor always sets KIND_STATUS_CHIP (2), so state is read as a ApplicationItem in
+     * the default branch.
      */
     public ResumeListItemLambda(List list, ApplicationItem selection, ResumeViewModel viewModel) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_STATUS_CHIP;
         this.items = list;
         this.state = selection;
         this.viewModel = viewModel;
     }
 
     /**
-     * Kinds 0 and 1 read state as K.b0_2. Passing 2 or more here makes the default branch's
-     * ApplicationItem cast fail.
+     * Kinds 0 and 1 read state as K.b0_2. Any other kind is rejected with
+     * IllegalArgumentException, since the default branch would read state as an ApplicationItem
+     * and fail only when a row is drawn.
      */
     public ResumeListItemLambda(List list, ResumeViewModel viewModel, K.b0_2 b0, int i) {
         super(4);
+        if (i != KIND_JOB_DETAIL && i != KIND_RADAR_JOB) {
+            throw new IllegalArgumentException("kind must be " + KIND_JOB_DETAIL + " or " + KIND_RADAR_JOB + " for a K.b0_2 state, got " + i);
+        }
         this.kind = i;
         this.items = list;
         this.viewModel = viewModel;
         this.state = b0;
+    }
+
+    /**
+     * The 6 bits record the scope and the 48 bits record the position. Each is filled from
+     * composer.f or composer.d only when the caller left it at 0. For an incoming mask of 128 with
+     * both calls returning false, the mask becomes 128|2|16 = 146, so the test in e also consults
+     * composer.x. Any mask whose bits under 147 differ from 146 goes straight to drawing.
+     */
+    private static int resolveChanged(K.p_2 composer, u.d_2 LazyItemScope, int position, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(LazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(position) ? 32 : 16;
+        }
+        return changed;
     }
 
     /**
@@ -51,22 +79,11 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
+            case KIND_JOB_DETAIL: {
                 u.d_2 LazyItemScope = (u.d_2) obj;
                 int position = ((Number) obj2).intValue();
                 K.p_2 composer = (K.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // The 6 bits record the scope and the 48 bits record the position. Each is filled
-                // from composer.f or composer.d only when the caller left it at 0. For an incoming
-                // mask of 128 with both calls returning false, the mask becomes 128|2|16 = 146, so
-                // the test below also consults composer.x. Any mask whose bits under 147 differ
-                // from 146 goes straight to drawing.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(LazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(position) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, LazyItemScope, position, ((Number) obj4).intValue());
                 if ((changed & 147) != 146 || !composer.x()) {
                     JdTask dialog = (JdTask) this.items.get(position);
                     composer.Q(813250336);
@@ -78,17 +95,11 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case KIND_RADAR_JOB: {
                 u.d_2 LazyItemScope = (u.d_2) obj;
                 int position = ((Number) obj2).intValue();
                 K.p_2 composer = (K.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(LazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(position) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, LazyItemScope, position, ((Number) obj4).intValue());
                 if ((changed & 147) != 146 || !composer.x()) {
                     RadarJob itemList = (RadarJob) this.items.get(position);
                     composer.Q(-1642669516);
@@ -101,16 +112,11 @@
                 return unit;
             }
             default: {
+                // Only KIND_STATUS_CHIP reaches here, since the constructors reject other kinds.
                 u.d_2 LazyItemScope = (u.d_2) obj;
                 int position = ((Number) obj2).intValue();
                 K.p_2 composer = (K.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(LazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(position) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, LazyItemScope, position, ((Number) obj4).intValue());
                 if ((changed & 147) != 146 || !composer.x()) {
                     J1.g_2 documentPair = (J1.g_2) this.items.get(position);
                     composer.Q(-2102887584);
